Stopping discovery and restarting it both need to tear down the current broadcast receiver, but the check-and-unregister logic is written out twice. Only the stop path also clears the stored Context and receiver. The teardown rule should live in one place so the two paths cannot drift apart.

Today startBluetoothDiscovery and stopBluetoothDiscovery each contain the same guard: if the stored Context and mReceiver are both non-null, unregister mReceiver from that Context. The stop path then also calls mContextInfo.setContext(null) and sets mReceiver to null. Its comment explains why: a repeated stop must not call unregisterReceiver on a receiver that is already gone, because that throws IllegalArgumentException. The start path does the unregister but skips the clearing, because it overwrites both fields a few lines later. The teardown is therefore spelled in two slightly different ways. Anyone who later adds a third caller, or changes the condition in one copy, has to remember the other copy.

I am moving the whole teardown into one private helper, releaseReceiver, that unregisters under the existing guard and then clears both fields. Both public methods call it. I could have extracted only the unregister part and left the clearing in stop. That would keep the asymmetry, though, and the clearing is what makes the teardown safe to repeat. Bundling the clearing means any caller gets an idempotent teardown. In start, the clearing costs nothing: right after the helper returns, setContext(context) stores the new Context and mReceiver is assigned a fresh receiver. The observable state after start is exactly what it is now.

Examples. A second start while the first receiver is still registered unregisters the old receiver from the old Context, as it does now, and then registers the new one. Calling stop twice in a row unregisters on the first call and skips on the second, because the fields are null. Both calls still return adapter.cancelDiscovery(). Calling start after stop finds null fields and skips unregistering, as before. The explanatory comments move along with the code they describe, so none of them become false. No public signature or return value changes, so BluetoothConnection's call to stopBluetoothDiscovery behaves as before.

A test should pin three things. Double stop must not throw. A start–start sequence must leave exactly one receiver registered on the latest Context. Stop followed by start must register the receiver again without an unregister call on a null Context.

@@ -148,11 +148,9 @@
         }
 
         // 以前の受信を終了する。
-        if (mContextInfo.getContext() != null && mReceiver != null) {
-            // Unregisters the previous receiver from the Context it was registered on, so two
-            // receivers cannot both deliver events to the listener.
-            mContextInfo.getContext().unregisterReceiver(mReceiver);
-        }
+        // Unregisters the previous receiver from the Context it was registered on, so two
+        // receivers cannot both deliver events to the listener.
+        releaseReceiver();
 
         // 受信されてくるコンテキストを保持する。
         mContextInfo.setContext(context);
@@ -207,6 +205,16 @@
      */
     public boolean stopBluetoothDiscovery(){
         // 検索と受信を中断する
+        releaseReceiver();
+
+        // 検索のキャンセル
+        return adapter.cancelDiscovery();
+    }
+
+    /**
+     * 登録中のブロードキャストレシーバーを解除する。
+     */
+    private void releaseReceiver() {
         if (mContextInfo.getContext() != null && mReceiver != null) {
             mContextInfo.getContext().unregisterReceiver(mReceiver);
         }
@@ -214,10 +222,6 @@
         // Clearing the Context and the receiver makes a repeated stop skip unregistering, which
         // avoids the IllegalArgumentException that unregistering an unregistered receiver throws.
         mContextInfo.setContext(null);
-
         mReceiver = null;
-
-        // 検索のキャンセル
-        return adapter.cancelDiscovery();
     }
 }
